Voice labels should cope better with bad data from a speech engine. Today a `name` or `gender` feature with no usable value hides a good one that follows it, so the label shows the raw voice name or loses its gender symbol. When the voice's own name is missing or blank as well, the label has no readable text. A voice without a locale fails with a bare null pointer error that does not say which voice is at fault. Labels should use whatever good data exists and always contain text, and the locale failure should identify the voice. Labels of well-formed voices must stay the same.

The label's name part comes from the first feature that starts with `name`, in any case, and the gender part from the first feature that starts with `gender`. Both take the text after the first `=` and both sit inside `runCatching`. The selection happens before the value is checked. If the first match is a bare `name`, or holds a blank value or `NA`, the code never looks at the next match and goes straight to `voice.name`. The gender lookup has the same flaw: once the first match turns out to be neither male nor female, the result is null and the symbol is dropped.

Take a voice called `en-voice-1` whose features are `name` and then `name=Studio`. Under the present lines `firstOrNull` returns `name`, the split gives a single part, and the label uses `en-voice-1`. If the same two features arrive in the opposite order, the label uses `Studio`. One malformed entry therefore decides the outcome purely by its position. With the new lines the bare `name` yields no value at all, so both orders give `Studio`. Likewise, `gender=NA` followed by `gender=female` gives no symbol today and the female symbol afterwards.

The cure is to separate extraction from judgement. A small private function, `featureValues`, returns every value found for a key, and each caller decides which value is usable. The name takes the first value that is neither blank nor `NA`. The gender takes the first value that maps to a symbol, through `firstNotNullOfOrNull`. I prefer this to one shared rule for both keys, because the two definitions of usable differ: `gender=unknown` is neither blank nor `NA`, yet it must not hide a later `gender=male`.

I keep the prefix match on purpose. Requiring the key to equal `name` exactly would be stricter, but a feature such as `nameLocal=Studio` supplies the label today, and tightening the match would change labels that work. The first usable value still wins when there are several, and `substringAfter('=')` cuts at the first separator, so `name=ab=c` still gives `ab=c`. The comparison with `NA` remains case-sensitive, as it is now.

The `runCatching` calls can then go. In the name lookup, the expected case of null features is handled by letting `voice.features!!` throw and swallowing the result, although the `features` field already replaces null with an empty set. Reading from `features` removes that need. The wrapper does cover one other case, though: a null element inside the set would make `startsWith` throw. Without the wrapper that exception would escape the constructor, so `featureValues` drops null elements explicitly. This is also an improvement, because a null element no longer discards the good features beside it.

The last fallback needs attention too. `voice.name` is a platform value and may be null or blank, and the present code hands it on to `add(voiceName)` unchecked. With no usable `name` feature either, nothing readable identifies the voice. I fall back to `locale.toLanguageTag()`, which gives `en-US` for an English voice from the United States. An empty string would avoid the null but would leave only symbols, and a fixed word such as "unknown" would look the same for every affected voice. The `locale` property is initialised before `value`, so it is safe to read at that point.

A missing locale is a different matter, because I do not want to invent one. The locale takes part in `equals` and the hash, and `VoiceGroup` holds languages alongside voices, so a made-up locale would probably put the voice under a language it does not speak. Construction keeps failing, but `requireNotNull` now states the reason: for a voice called `en-voice-1` the message is `Voice "en-voice-1" has no locale`. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which a caller could notice. It still has to be checked that nothing catches the old type specifically.

The constructor's signature and the property types stay as they are, so calls such as `voice?.let { VoiceEntry(it) }` and `entries.add(new VoiceEntry(voice))` need no change. The comments do need to follow: the class comment should mention the rejected voice, and the comment on the label's order should say that the name may be replaced by a fallback. If any code saves `value` as a key, the labels that change here would matter to it, so that is worth a check as well.

Tests should build voices with a controlled feature order. They should pin a bare, blank or `NA` name before a good one, an unknown gender before a known one, null features, and a null element among good features. One case should have a null name and an `en-US` locale and expect `en-US` in the label. Another should pass a null locale and assert both the exception type and the voice name in its message. A well-formed voice with `name=ab=c` and `gender=male` guards against accidental changes to ordinary labels.

@@ -2,7 +2,8 @@
  * Wraps a platform Voice as a LanguageOption, copying its traits into fields and building a
  * space-separated label for value from features, quality, network need and install state. Equality
  * and hashing use name, quality, latency, both flags and the language-country locale, but not
- * features or the label.
+ * features or the label. A Voice without a locale is rejected with an IllegalArgumentException
+ * that gives its name.
  */
 package app.tts
 
@@ -19,23 +20,20 @@
     val features = (voice.features ?: emptySet()).toPersistentSet()
     val networkRequired = voice.isNetworkConnectionRequired
     val notInstalled = features.any { it.equals("notInstalled", ignoreCase = true) }
-    val locale = Locale(voice.locale.language, voice.locale.country)
+    // Equality and hashing rest on the locale, so a voice without one is refused instead of being
+    // given a made-up locale.
+    val locale = requireNotNull(voice.locale) { "Voice \"${voice.name}\" has no locale" }
+        .let { Locale(it.language, it.country) }
     override val value: String = run {
-        // Takes the text after the first '=' of the first feature starting with name, so name=ab=c
-        // gives ab=c. Null features throw inside runCatching, and a null, blank or NA result falls
-        // back to voice.name.
-        val voiceName = runCatching {
-            voice.features!!.firstOrNull { it.startsWith(prefix = "name", ignoreCase = true) }
-                ?.takeUnless(String::isBlank)?.split("=", limit = 2)?.let { if (it.size > 1) it[1] else null }
-        }.getOrNull()?.takeUnless { it.isBlank() || it == "NA" } ?: voice.name
-        val gender = runCatching {
-            // Parsed the same way from a gender feature; only male or female, in any case, map to
-            // a symbol.
-            features.firstOrNull { it.startsWith(prefix = "gender", ignoreCase = true) }
-                ?.takeUnless(String::isBlank)
-                ?.split("=", limit = 2)
-                ?.let { if (it.size > 1) it[1] else null }
-        }.getOrNull().let { when {
+        // Takes the first name value that is neither blank nor NA, so an unusable entry does not
+        // hide a later good one. Without such a value the label uses voice.name, or the language
+        // tag when that is null or blank, so it is never left without text.
+        val voiceName = featureValues("name").firstOrNull { it.isNotBlank() && it != "NA" }
+            ?: voice.name?.takeUnless(String::isBlank)
+            ?: locale.toLanguageTag()
+        // Takes the first gender value that is male or female, in any case. Other values are
+        // passed over, and without a match there is no symbol.
+        val gender = featureValues("gender").firstNotNullOfOrNull { when {
             it.equals("male", ignoreCase = true) -> "\ud83d\udc68"
             it.equals("female", ignoreCase = true) -> "\ud83d\udc69"
             else -> null
@@ -51,8 +49,8 @@
         }
         val isNetwork = if (networkRequired) "\ud83d\udcf6" else "\u2705"
         val isNotInstalled = if (notInstalled) "\u2757" else null
-        // Order is the gender symbol when present, the voice name, the quality symbol, the network
-        // or local symbol, then the not-installed mark when flagged.
+        // Order is the gender symbol when present, the voice name or its fallback, the quality
+        // symbol, the network or local symbol, then the not-installed mark when flagged.
         buildList {
             if (gender.isNullOrBlank()) {
                 add(voiceName)
@@ -66,6 +64,17 @@
                 add(isNotInstalled)
             }
         }.joinToString(" ")
+    }
+
+    /*
+     * Lists, in feature order, the text after the first '=' of every feature starting with key in
+     * any case, so name=ab=c gives ab=c. Null features and features without '=' are left out;
+     * blank values are kept, and the caller decides which values are usable.
+     */
+    private fun featureValues(key: String): List<String> {
+        return features.filterNotNull()
+            .filter { it.startsWith(prefix = key, ignoreCase = true) && '=' in it }
+            .map { it.substringAfter('=') }
     }
 
     override fun equals(other: Any?): Boolean {
